When the fragment_mine2 layout no longer matches this binding, bind reports only the first missing view ID, in its fixed lookup order. Someone reworking the layout, which has forty required IDs, has to fix one ID, rebuild, run again, and repeat until nothing is missing. The lookup code itself is a forty-level pyramid of nested ifs that is hard to read and easy to break when a view is added.

Bind should report every missing ID in one exception, in lookup order. It should keep the same exception type and message prefix, so a single missing view reads exactly as it does now.

Today bind keeps one int, id, that holds the ID currently being sought. Each lookup is nested one level deeper than the one before. When a findViewById call returns null, control falls out of every enclosing if to the line that resolves id with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". This design can only ever name one ID, the first absent one in the order appbar, coordLayout, fl_bg and so on, through view_pager. The comments inside the method say so directly: if several TextViews are missing, only the earliest is reported, and a layout missing both tv_nick_name and tv_nick_name2 reports just tv_nick_name.

That is the real weakness. The binding has forty required children, and the layout behind it is the kind that gets reshuffled: renamed IDs, a block of tv_mine_ entries moved or dropped. Each rebuild after a layout change reveals one more missing ID. The nesting also makes the method fragile to edit. Adding one view means re-indenting everything below it, and the "update id before the lookup" rule has to be followed at every one of forty steps, or the message names the wrong view.

I want bind to run every lookup unconditionally and collect every ID whose lookup returns null. If the collection is non-empty, it throws once and names all of them. A flat sequence of forty lines does that naturally. Each line calls a small private helper with the root, the ID and the list of missing IDs. The helper returns whatever findViewById returned and appends the ID when that is null. The running id variable and the pyramid both go away, and so does the ordering hazard between assigning id and doing the lookup.

The exception has to stay a NullPointerException with the same prefix. Code around this binding, such as a fragment base class inflating it, may catch that type or match that text. A second private helper builds the list of names. It calls rootView.getResources().getResourceName on each collected ID, the same call the current code makes, and joins the names with ", " using a StringBuilder. I avoid String.join because it needs a newer API level than this module probably targets. For a single missing ID the joined text is exactly one resource name, so the message is character for character what it is today.

Take a layout missing only fl_bg. Today the message is the prefix followed by the full resource name for fl_bg, in the package:id/fl_bg form that getResourceName produces. After the change the list holds one ID and the message is identical. Now take a layout missing both fl_bg and tv_job. Today the message names fl_bg alone, and tv_job surfaces only after fl_bg is restored. After the change the list holds R.id.fl_bg and then R.id.tv_job, so the message is the prefix, the fl_bg resource name, a comma and space, and then the tv_job resource name. The order is the lookup order, which is also the constructor's parameter order, so reading the message top to bottom matches reading the field list.

Casts need a decision. Today each child is cast at the moment it is found. A view of the wrong class under, say, iv_head throws ClassCastException immediately, and later missing IDs are never reached. If I kept the casts inline on the new flat lines, a missing view early in the order would no longer stop the walk. A wrong-typed view later on would then throw ClassCastException and hide the missing-ID report that today's code would have given. To keep "missing views are reported first" as the rule, I store every lookup as a plain View and throw for missing IDs before any cast. Then I cast each argument as I pass it to the constructor. When every ID is present, the first wrong-typed child in constructor order still throws ClassCastException, as it does today. The root cast to RelativeLayout still happens only after all forty lookups succeed, so the root field's comment remains true.

This ordering has two edge effects. If a wrong-typed view comes earlier in the order than a missing one, today the ClassCastException wins; afterwards the missing-ID NullPointerException wins. That fits the task, because a missing view is the more useful thing to learn first. Also, the root cast is now the first cast evaluated rather than the last. A layout whose root is not a RelativeLayout and that also has a wrong-typed child reports the root first. Both cases are ClassCastException, and only the one naming the class differs. v_tab_gap gets no cast, as before, so only its presence is checked.

I considered reporting wrong-typed views in the same message too, by checking instanceof for each one. That means forty explicit type checks and a new message format, and it quietly turns ClassCastException into NullPointerException for those cases. That is a change in kind, not just in detail, so I leave it out.

Several comments become false and need mending. The file header says bind stops at the first absent ID and throws an exception naming that ID. The appBar field comment says that if appbar is absent no other lookup runs. The indicator comment says the cast throws ClassCastException "instead of the missing-view message", which now needs the qualifier that the cast runs only after every ID has been found. The bind Javadoc, with its fl_bg walkthrough of id unwinding through the nesting, gets replaced with a description of the collect-then-throw behaviour and a two-ID example. The inline comments inside the old pyramid disappear with it.

The imports gain java.util.ArrayList and java.util.List for the collection of missing IDs. Nothing else in the file's imports changes, and both helpers are private static so the public surface stays bind, the two inflate overloads and getRoot.

Callers are unaffected in signature. The fragment calls MineFragmentBinding.inflate with the inflater, the container and false, and that still goes through bind on the inflated root and gets back a fully bound instance. Inflate still attaches before binding, so when attachToParent is true and a view is missing, the root is still already in the parent when the exception is thrown. That is a separate matter, and I leave it along with its comment.

One cost is that a broken layout now always pays for forty findViewById calls before failing rather than stopping early. That only happens on the failure path, and a complete layout already performs all forty lookups today, so the success path does the same work.

A test should inflate a layout missing two IDs from different groups, such as fl_bg and tv_job. It should assert that the exception is a NullPointerException whose message starts with the unchanged prefix and contains both resource names, with fl_bg before tv_job. A second case, with exactly one missing ID, should assert the message equals the prefix plus that single resource name. A third should put a plain ImageView under iv_head and drop a later ID such as tv_scores, and assert that the missing-ID exception wins over the ClassCastException. A complete layout should still bind and expose each field as the right view.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to forty views of the fragment_mine2 layout, whose root must be a
  * RelativeLayout. The inflate overloads inflate that layout and hand the root to bind. bind looks
- * up each required ID in a fixed order and stops at the first one that is absent, throwing a
- * NullPointerException that names that ID. Every reference is final, so a binding stays tied to
- * the one view tree it was built from. A new root needs a new call to bind.
+ * up every required ID in a fixed order and, if any are absent, throws one NullPointerException
+ * that names all of them in that order. Every reference is final, so a binding stays tied to the
+ * one view tree it was built from. A new root needs a new call to bind.
  */
 package app.ui.binding;
 
@@ -31,6 +31,9 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Child views are exposed as public final fields, and only the root goes through getRoot. The
  * constructor is private, so instances come only from bind or inflate, and every field has passed
@@ -46,8 +49,8 @@
     private final RelativeLayout rootLayout;
 
     /**
-     * Bound from R.id.appbar, the first ID bind checks; if it is absent, the exception names
-     * appbar and no other lookup runs.
+     * Bound from R.id.appbar, the first ID bind checks; if it is absent, appbar is the first name
+     * in the exception message, and the remaining lookups still run.
      */
     @NonNull
     public final AppBarLayout appBar;
@@ -75,7 +78,8 @@
 
     /**
      * A MagicIndicator bound from R.id.indicator. If the view under that ID is another class, the
-     * cast in bind throws ClassCastException instead of the missing-view message.
+     * cast in bind throws ClassCastException; casts run only after every ID has been found, so any
+     * missing view is reported first.
      */
     @NonNull
     public final MagicIndicator indicator;
@@ -353,263 +357,135 @@
     }
 
     /**
-     * Walks the forty IDs in a fixed order and keeps the ID currently sought in id. When a lookup
-     * returns null, control falls out of every enclosing if straight to the throw. For example, if
-     * appbar and coordLayout are found but fl_bg is not, id holds R.id.fl_bg when the nesting
-     * unwinds, and the message names fl_bg.
+     * Looks up all forty IDs in a fixed order and collects every one that is absent instead of
+     * stopping at the first. When any are missing, a single NullPointerException names them all,
+     * in lookup order and separated by commas. For example, if fl_bg and tv_job are both absent,
+     * the message names fl_bg and then tv_job. The casts to each field's type run only after every
+     * ID has been found, so missing views are always reported before a view of the wrong class.
      */
     @NonNull
     public static MineFragmentBinding bind(@NonNull View rootView) {
-        // id is seeded with the first ID, so the message is correct even when the very first
-        // lookup fails.
-        int id = R.id.appbar;
-        // findViewById searches rootView and its descendants for the first view with this ID and
-        // returns null when there is none.
-        AppBarLayout appbar = (AppBarLayout) rootView.findViewById(R.id.appbar);
-        if (appbar != null) {
-            // Each step updates id before its lookup. Reversing those two lines would make a
-            // failure report the previous, present view instead of the missing one.
-            id = R.id.coordLayout;
-            CoordinatorLayout coordLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordLayout);
-            if (coordLayout != null) {
-                id = R.id.fl_bg;
-                FrameLayout flBg = (FrameLayout) rootView.findViewById(R.id.fl_bg);
-                if (flBg != null) {
-                    id = R.id.fl_tab;
-                    FrameLayout flTab = (FrameLayout) rootView.findViewById(R.id.fl_tab);
-                    if (flTab != null) {
-                        id = R.id.indicator;
-                        MagicIndicator indicator = (MagicIndicator) rootView.findViewById(R.id.indicator);
-                        if (indicator != null) {
-                            // A view found under iv_des that is not an ImageView throws
-                            // ClassCastException here, which bypasses the missing-view message
-                            // entirely.
-                            id = R.id.iv_des;
-                            ImageView ivDes = (ImageView) rootView.findViewById(R.id.iv_des);
-                            if (ivDes != null) {
-                                id = R.id.iv_edit;
-                                ImageView ivEdit = (ImageView) rootView.findViewById(R.id.iv_edit);
-                                if (ivEdit != null) {
-                                    id = R.id.iv_head;
-                                    // This cast needs RoundedImageView or a subclass; a plain
-                                    // ImageView under iv_head fails it even though the view
-                                    // exists.
-                                    RoundedImageView ivHead = (RoundedImageView) rootView.findViewById(R.id.iv_head);
-                                    if (ivHead != null) {
-                                        id = R.id.iv_setting;
-                                        ImageView ivSetting = (ImageView) rootView.findViewById(R.id.iv_setting);
-                                        if (ivSetting != null) {
-                                            id = R.id.layout_refresh;
-                                            // The cast needs a SmartRefreshLayout; the refresh
-                                            // layout is found by ID here, unlike the root, which
-                                            // is taken from rootView.
-                                            SmartRefreshLayout layoutRefresh = (SmartRefreshLayout) rootView.findViewById(R.id.layout_refresh);
-                                            if (layoutRefresh != null) {
-                                                id = R.id.layout_toolbar;
-                                                Toolbar layoutToolbar = (Toolbar) rootView.findViewById(R.id.layout_toolbar);
-                                                if (layoutToolbar != null) {
-                                                    // The LinearLayout checks run from ll_creator
-                                                    // through ll_score_c in order. A layout that drops
-                                                    // ll_des but keeps the rest fails at the next step
-                                                    // with ll_des named.
-                                                    id = R.id.ll_creator;
-                                                    LinearLayout llCreator = (LinearLayout) rootView.findViewById(R.id.ll_creator);
-                                                    if (llCreator != null) {
-                                                        id = R.id.ll_des;
-                                                        LinearLayout llDes = (LinearLayout) rootView.findViewById(R.id.ll_des);
-                                                        if (llDes != null) {
-                                                            id = R.id.ll_info_c;
-                                                            LinearLayout llInfoC = (LinearLayout) rootView.findViewById(R.id.ll_info_c);
-                                                            if (llInfoC != null) {
-                                                                id = R.id.ll_job;
-                                                                LinearLayout llJob = (LinearLayout) rootView.findViewById(R.id.ll_job);
-                                                                if (llJob != null) {
-                                                                    id = R.id.ll_mfans;
-                                                                    LinearLayout llMfans = (LinearLayout) rootView.findViewById(R.id.ll_mfans);
-                                                                    if (llMfans != null) {
-                                                                        id = R.id.ll_mfocus;
-                                                                        LinearLayout llMfocus = (LinearLayout) rootView.findViewById(R.id.ll_mfocus);
-                                                                        if (llMfocus != null) {
-                                                                            id = R.id.ll_mthumbups;
-                                                                            LinearLayout llMthumbups = (LinearLayout) rootView.findViewById(R.id.ll_mthumbups);
-                                                                            if (llMthumbups != null) {
-                                                                                id = R.id.ll_nav;
-                                                                                LinearLayout llNav = (LinearLayout) rootView.findViewById(R.id.ll_nav);
-                                                                                if (llNav != null) {
-                                                                                    id = R.id.ll_score_c;
-                                                                                    LinearLayout llScoreC = (LinearLayout) rootView.findViewById(R.id.ll_score_c);
-                                                                                    if (llScoreC != null) {
-                                                                                        // From here the lookups switch to rl_user_info and
-                                                                                        // status_bar, and then to the TextView group.
-                                                                                        id = R.id.rl_user_info;
-                                                                                        RelativeLayout rlUserInfo = (RelativeLayout) rootView.findViewById(R.id.rl_user_info);
-                                                                                        if (rlUserInfo != null) {
-                                                                                            id = R.id.status_bar;
-                                                                                            // StatusBarLayout is a class of this app, so the
-                                                                                            // layout must name that class, not a platform
-                                                                                            // layout, under status_bar.
-                                                                                            StatusBarLayout statusBar = (StatusBarLayout) rootView.findViewById(R.id.status_bar);
-                                                                                            if (statusBar != null) {
-                                                                                                // Sixteen TextView lookups follow, from tv_des to
-                                                                                                // tv_thumbs_count. If several are missing, only the
-                                                                                                // earliest in this order is reported.
-                                                                                                id = R.id.tv_des;
-                                                                                                TextView tvDes = (TextView) rootView.findViewById(R.id.tv_des);
-                                                                                                if (tvDes != null) {
-                                                                                                    id = R.id.tv_fans_count;
-                                                                                                    TextView tvFansCount = (TextView) rootView.findViewById(R.id.tv_fans_count);
-                                                                                                    if (tvFansCount != null) {
-                                                                                                        id = R.id.tv_focus_count;
-                                                                                                        TextView tvFocusCount = (TextView) rootView.findViewById(R.id.tv_focus_count);
-                                                                                                        if (tvFocusCount != null) {
-                                                                                                            id = R.id.tv_job;
-                                                                                                            TextView tvJob = (TextView) rootView.findViewById(R.id.tv_job);
-                                                                                                            if (tvJob != null) {
-                                                                                                                // The eight tv_mine_ lookups run in the order
-                                                                                                                // comment, creator, draft, history, invite, report,
-                                                                                                                // store, thumbup, which is also their order in the
-                                                                                                                // constructor.
-                                                                                                                id = R.id.tv_mine_comment;
-                                                                                                                TextView tvMineComment = (TextView) rootView.findViewById(R.id.tv_mine_comment);
-                                                                                                                if (tvMineComment != null) {
-                                                                                                                    id = R.id.tv_mine_creator;
-                                                                                                                    TextView tvMineCreator = (TextView) rootView.findViewById(R.id.tv_mine_creator);
-                                                                                                                    if (tvMineCreator != null) {
-                                                                                                                        id = R.id.tv_mine_draft;
-                                                                                                                        TextView tvMineDraft = (TextView) rootView.findViewById(R.id.tv_mine_draft);
-                                                                                                                        if (tvMineDraft != null) {
-                                                                                                                            id = R.id.tv_mine_history;
-                                                                                                                            TextView tvMineHistory = (TextView) rootView.findViewById(R.id.tv_mine_history);
-                                                                                                                            if (tvMineHistory != null) {
-                                                                                                                                id = R.id.tv_mine_invite;
-                                                                                                                                TextView tvMineInvite = (TextView) rootView.findViewById(R.id.tv_mine_invite);
-                                                                                                                                if (tvMineInvite != null) {
-                                                                                                                                    id = R.id.tv_mine_report;
-                                                                                                                                    TextView tvMineReport = (TextView) rootView.findViewById(R.id.tv_mine_report);
-                                                                                                                                    if (tvMineReport != null) {
-                                                                                                                                        id = R.id.tv_mine_store;
-                                                                                                                                        TextView tvMineStore = (TextView) rootView.findViewById(R.id.tv_mine_store);
-                                                                                                                                        if (tvMineStore != null) {
-                                                                                                                                            id = R.id.tv_mine_thumbup;
-                                                                                                                                            TextView tvMineThumbup = (TextView) rootView.findViewById(R.id.tv_mine_thumbup);
-                                                                                                                                            if (tvMineThumbup != null) {
-                                                                                                                                                id = R.id.tv_nick_name;
-                                                                                                                                                TextView tvNickName = (TextView) rootView.findViewById(R.id.tv_nick_name);
-                                                                                                                                                if (tvNickName != null) {
-                                                                                                                                                    // tv_nick_name2 is checked only after tv_nick_name
-                                                                                                                                                    // is found, so a layout missing both reports
-                                                                                                                                                    // tv_nick_name.
-                                                                                                                                                    id = R.id.tv_nick_name2;
-                                                                                                                                                    TextView tvNickName2 = (TextView) rootView.findViewById(R.id.tv_nick_name2);
-                                                                                                                                                    if (tvNickName2 != null) {
-                                                                                                                                                        id = R.id.tv_scores;
-                                                                                                                                                        TextView tvScores = (TextView) rootView.findViewById(R.id.tv_scores);
-                                                                                                                                                        if (tvScores != null) {
-                                                                                                                                                            id = R.id.tv_thumbs_count;
-                                                                                                                                                            TextView tvThumbsCount = (TextView) rootView.findViewById(R.id.tv_thumbs_count);
-                                                                                                                                                            if (tvThumbsCount != null) {
-                                                                                                                                                                // No cast is applied here because the field type is
-                                                                                                                                                                // View, so any class passes.
-                                                                                                                                                                id = R.id.v_tab_gap;
-                                                                                                                                                                View vTabGap = rootView.findViewById(R.id.v_tab_gap);
-                                                                                                                                                                if (vTabGap != null) {
-                                                                                                                                                                    // This is the last ID; once it is found, every
-                                                                                                                                                                    // required child has been checked.
-                                                                                                                                                                    id = R.id.view_pager;
-                                                                                                                                                                    ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
-                                                                                                                                                                    if (viewPager != null) {
-                                                                                                                                                                        // This line is reached only when all forty lookups
-                                                                                                                                                                        // returned non-null. The root cast happens only now,
-                                                                                                                                                                        // and the arguments follow the constructor's
-                                                                                                                                                                        // parameter order one to one.
-                                                                                                                                                                        return new MineFragmentBinding((RelativeLayout) rootView,
-                                                                                                                                                                                appbar,
-                                                                                                                                                                                coordLayout,
-                                                                                                                                                                                flBg,
-                                                                                                                                                                                flTab,
-                                                                                                                                                                                indicator,
-                                                                                                                                                                                ivDes,
-                                                                                                                                                                                ivEdit,
-                                                                                                                                                                                ivHead,
-                                                                                                                                                                                ivSetting,
-                                                                                                                                                                                layoutRefresh,
-                                                                                                                                                                                layoutToolbar,
-                                                                                                                                                                                llCreator,
-                                                                                                                                                                                llDes,
-                                                                                                                                                                                llInfoC,
-                                                                                                                                                                                llJob,
-                                                                                                                                                                                llMfans,
-                                                                                                                                                                                llMfocus,
-                                                                                                                                                                                llMthumbups,
-                                                                                                                                                                                llNav,
-                                                                                                                                                                                llScoreC,
-                                                                                                                                                                                rlUserInfo,
-                                                                                                                                                                                statusBar,
-                                                                                                                                                                                tvDes,
-                                                                                                                                                                                tvFansCount,
-                                                                                                                                                                                tvFocusCount,
-                                                                                                                                                                                tvJob,
-                                                                                                                                                                                tvMineComment,
-                                                                                                                                                                                tvMineCreator,
-                                                                                                                                                                                tvMineDraft,
-                                                                                                                                                                                tvMineHistory,
-                                                                                                                                                                                tvMineInvite,
-                                                                                                                                                                                tvMineReport,
-                                                                                                                                                                                tvMineStore,
-                                                                                                                                                                                tvMineThumbup,
-                                                                                                                                                                                tvNickName,
-                                                                                                                                                                                tvNickName2,
-                                                                                                                                                                                tvScores,
-                                                                                                                                                                                tvThumbsCount,
-                                                                                                                                                                                vTabGap,
-                                                                                                                                                                                viewPager);
-                                                                                                                                                                    }
-                                                                                                                                                                }
-                                                                                                                                                            }
-                                                                                                                                                        }
-                                                                                                                                                    }
-                                                                                                                                                }
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs; each ID whose lookup returns null is appended here in lookup order,
+        // which is also the constructor's parameter order.
+        List<Integer> missingIds = new ArrayList<>();
+        View appbar = findRequired(rootView, R.id.appbar, missingIds);
+        View coordLayout = findRequired(rootView, R.id.coordLayout, missingIds);
+        View flBg = findRequired(rootView, R.id.fl_bg, missingIds);
+        View flTab = findRequired(rootView, R.id.fl_tab, missingIds);
+        View indicator = findRequired(rootView, R.id.indicator, missingIds);
+        View ivDes = findRequired(rootView, R.id.iv_des, missingIds);
+        View ivEdit = findRequired(rootView, R.id.iv_edit, missingIds);
+        View ivHead = findRequired(rootView, R.id.iv_head, missingIds);
+        View ivSetting = findRequired(rootView, R.id.iv_setting, missingIds);
+        View layoutRefresh = findRequired(rootView, R.id.layout_refresh, missingIds);
+        View layoutToolbar = findRequired(rootView, R.id.layout_toolbar, missingIds);
+        View llCreator = findRequired(rootView, R.id.ll_creator, missingIds);
+        View llDes = findRequired(rootView, R.id.ll_des, missingIds);
+        View llInfoC = findRequired(rootView, R.id.ll_info_c, missingIds);
+        View llJob = findRequired(rootView, R.id.ll_job, missingIds);
+        View llMfans = findRequired(rootView, R.id.ll_mfans, missingIds);
+        View llMfocus = findRequired(rootView, R.id.ll_mfocus, missingIds);
+        View llMthumbups = findRequired(rootView, R.id.ll_mthumbups, missingIds);
+        View llNav = findRequired(rootView, R.id.ll_nav, missingIds);
+        View llScoreC = findRequired(rootView, R.id.ll_score_c, missingIds);
+        View rlUserInfo = findRequired(rootView, R.id.rl_user_info, missingIds);
+        View statusBar = findRequired(rootView, R.id.status_bar, missingIds);
+        View tvDes = findRequired(rootView, R.id.tv_des, missingIds);
+        View tvFansCount = findRequired(rootView, R.id.tv_fans_count, missingIds);
+        View tvFocusCount = findRequired(rootView, R.id.tv_focus_count, missingIds);
+        View tvJob = findRequired(rootView, R.id.tv_job, missingIds);
+        View tvMineComment = findRequired(rootView, R.id.tv_mine_comment, missingIds);
+        View tvMineCreator = findRequired(rootView, R.id.tv_mine_creator, missingIds);
+        View tvMineDraft = findRequired(rootView, R.id.tv_mine_draft, missingIds);
+        View tvMineHistory = findRequired(rootView, R.id.tv_mine_history, missingIds);
+        View tvMineInvite = findRequired(rootView, R.id.tv_mine_invite, missingIds);
+        View tvMineReport = findRequired(rootView, R.id.tv_mine_report, missingIds);
+        View tvMineStore = findRequired(rootView, R.id.tv_mine_store, missingIds);
+        View tvMineThumbup = findRequired(rootView, R.id.tv_mine_thumbup, missingIds);
+        View tvNickName = findRequired(rootView, R.id.tv_nick_name, missingIds);
+        View tvNickName2 = findRequired(rootView, R.id.tv_nick_name2, missingIds);
+        View tvScores = findRequired(rootView, R.id.tv_scores, missingIds);
+        View tvThumbsCount = findRequired(rootView, R.id.tv_thumbs_count, missingIds);
+        View vTabGap = findRequired(rootView, R.id.v_tab_gap, missingIds);
+        View viewPager = findRequired(rootView, R.id.view_pager, missingIds);
+        if (!missingIds.isEmpty()) {
+            // The error is still thrown as NullPointerException with the same prefix, so a single
+            // missing ID produces exactly the message it always has.
+            throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+        }
+        // All forty lookups returned non-null. The casts happen only now, the root first, and the
+        // arguments follow the constructor's parameter order one to one. v_tab_gap needs no cast
+        // because its field type is View.
+        return new MineFragmentBinding((RelativeLayout) rootView,
+                (AppBarLayout) appbar,
+                (CoordinatorLayout) coordLayout,
+                (FrameLayout) flBg,
+                (FrameLayout) flTab,
+                (MagicIndicator) indicator,
+                (ImageView) ivDes,
+                (ImageView) ivEdit,
+                (RoundedImageView) ivHead,
+                (ImageView) ivSetting,
+                (SmartRefreshLayout) layoutRefresh,
+                (Toolbar) layoutToolbar,
+                (LinearLayout) llCreator,
+                (LinearLayout) llDes,
+                (LinearLayout) llInfoC,
+                (LinearLayout) llJob,
+                (LinearLayout) llMfans,
+                (LinearLayout) llMfocus,
+                (LinearLayout) llMthumbups,
+                (LinearLayout) llNav,
+                (LinearLayout) llScoreC,
+                (RelativeLayout) rlUserInfo,
+                (StatusBarLayout) statusBar,
+                (TextView) tvDes,
+                (TextView) tvFansCount,
+                (TextView) tvFocusCount,
+                (TextView) tvJob,
+                (TextView) tvMineComment,
+                (TextView) tvMineCreator,
+                (TextView) tvMineDraft,
+                (TextView) tvMineHistory,
+                (TextView) tvMineInvite,
+                (TextView) tvMineReport,
+                (TextView) tvMineStore,
+                (TextView) tvMineThumbup,
+                (TextView) tvNickName,
+                (TextView) tvNickName2,
+                (TextView) tvScores,
+                (TextView) tvThumbsCount,
+                vTabGap,
+                (ViewPager) viewPager);
+    }
+
+    /**
+     * Returns the view under id in rootView's tree, or null after appending id to missingIds when
+     * there is none. No cast is applied, so a view of the wrong class is left for bind to reject.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns each collected ID into its full resource name and joins them with a comma and a space,
+     * keeping the lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Every failed check falls through to this line, and id then holds the ID of the first
-        // lookup that returned null; getResourceName turns that integer into its full resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The error is thrown as NullPointerException, so handlers written only for
-        // InflateException do not catch it. The message is the only place the missing ID appears.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 
     /**
